The nine-patch code spells out the same work again and again. Each of the nine pieces has its own allocate-and-read step, and rendering repeats nearly the same copy loops for every corner, border and the center, each with its own index arithmetic and its own way of handling a missing piece. A slip in one of them is easy to make and hard to spot. Please reduce this to one way of reading a piece and one way of painting an area. Rendered images, including those with missing borders or corners, must stay exactly as they are.

The constructor does one thing nine times. For every piece it allocates an int array and calls getRGB on the image with a scan length equal to the width it reads. Only three things vary: which image, how wide and how high. The top and bottom borders read a strip one pixel wide, the left and right borders a strip one pixel high, the corners a full rectangle, and the center a single pixel. All of these are the same call, with the scan length equal to the width and the origin at 0, 0.

Rendering has the same trouble in a worse form. There are nine inner loops in three outer ones, and each writes into the pixel array at some column plus some row times width. The offsets differ slightly each time: the left side uses loop alone, the right side adds boundaryX, and the bottom parts add boundaryY inside the parentheses. A reader has to check every one of these by hand to be sure that a corner lands where it should.

The handling of missing pieces is uneven too. The left side sits inside a check on images[3], while the right side has no such check and relies on rightWidth being 0. The corner loops put a null test into the loop condition, so it is evaluated again on every pass. The top and bottom borders have no test at all, and a comment explains why that is safe. All of it works, but there are three styles for one question.

For reading, I want a small private method that takes the piece, a width and a height and returns the array, or null when the piece is missing. With that, the four guarded corner blocks become four plain assignments, because a missing corner gives null, which is what the field holds today when its block is skipped. The border reads stay inside their existing checks, since those checks are needed anyway before asking for getHeight or getWidth.

For painting, the useful observation is that all nine areas differ only in how the source index moves. In a corner it advances by one per column and by the corner's width per row. In the left and right borders it advances per column and stands still per row. In the top and bottom borders it is the other way round, and in the center it never moves. So a rectangle in the target plus a column step and a row step describes every case.

I considered a method that takes the source width and height and wraps the index with a remainder. It would read a little more like tiling, but it brings a division into the innermost loop, and it would need care for a source of width 0. Steps need only multiplication and give 0 naturally where something is stretched. I also considered separate methods for corners, borders and the center, but that keeps three copies of the target arithmetic, which is the part most worth having once.

A worked case shows that the arithmetic agrees. Take a left border 2 wide, a right border 3 wide, a top border 1 high and a bottom border 2 high, rendered at 8 by 5. Then boundaryX is 5 and boundaryY is 3. For the last pixel of the bottom right corner, the present loop has loop at 2 and y at 1, so it writes index 2 + 5 + (1 + 3) * 8, which is 39, from source index 2 + 1 * 3, which is 5. The new method gets x 5, y 3, column 2 and row 1, and it also writes 39 from 2 * 1 + 1 * 3, again 5.

The bottom border at column 4 of the last row is the stretched case. Today loop is 4 and y is 1, so index 4 + (1 + 3) * 8, or 36, takes bottomPixels[1]. In the new form the area starts at x 2, which is leftWidth, and the column within it is 2. The target is 2 + 2 + (3 + 1) * 8, still 36, and with a column step of 0 and a row step of 1 the source index is 1. The middle area is 3 wide and 2 high here, which is boundaryX minus leftWidth and boundaryY minus topHeight.

Missing pieces need the most care. If the top left corner is absent, topLeftPixels is null and the present loop never runs, so those pixels keep the 0 that a fresh array holds and stay fully transparent. The painting method returns at once on a null source, which leaves the same zeros. If the left border is absent, the whole left side is skipped today. leftWidth should then be 0, since it is set from the piece only inside its check, so the three left areas have no columns and nothing is written.

One combination is easy to overlook: a corner that exists while its neighbouring border does not. With no left border but a top left corner present, the constructor today allocates an array of length 0 and still calls getRGB with a width of 0. I keep exactly that call rather than skipping it, so whatever the platform does with an empty region, it goes on doing. The same goes for a corner smaller than its borders: getRGB throws as the comment says, and that comment stays with the corner reads.

I keep the order of the reads, and in rendering I keep the order of left side, middle and right side. The areas should not overlap, because the requested size is probably raised to the minimum beforehand, but keeping the order costs nothing and leaves no question open. If a middle extent were ever zero or negative, the loops would simply not run, which is also how the present bounds behave.

On cost, each pixel now takes a multiplication or two for the source index on top of the one for the target row that is already there. Each render also makes nine method calls. In return, the null test runs once per area instead of once per row and column. On a small device I would not expect the difference to matter, and I prefer one readable loop to hoisting row offsets out of it.

Nothing changes for callers. ThemeManager builds the object from an array of files and calls render with a width and a height, and both signatures stay as they are. The pixel fields keep their names, types and contents too, in case something else in the package reads them. The two new methods are private and static, since they depend only on their arguments.

A test should compare whole pixel arrays, not just sizes, using pieces whose four borders all have different thicknesses, so that swapped widths or steps show up. Corners with a distinct value in every pixel would catch a wrong row step. Beyond that, one case with a missing corner should find zeros there, and one with a missing left or top border should find the middle starting right at that edge.

@@ -61,62 +61,42 @@
 			// top border
 			if (images[1] != null) {
 				topHeight = images[1].getHeight();
-				topPixels = new int[topHeight];
 				// Only the first pixel column of the top piece is read, one value per row; render
 				// repeats it across the whole width.
-				images[1].getRGB(topPixels, 0, 1, 0, 0, 1, topHeight);
+				topPixels = readPixels(images[1], 1, topHeight);
 			}
 
 			// bottom border
 			if (images[7] != null) {
 				bottomHeight = images[7].getHeight();
-				bottomPixels = new int[bottomHeight];
-				images[7].getRGB(bottomPixels, 0, 1, 0, 0, 1, bottomHeight);
+				bottomPixels = readPixels(images[7], 1, bottomHeight);
 			}
 
 
 			// left border
 			if (images[3] != null) {
 				leftWidth = images[3].getWidth();
-				leftPixels = new int[leftWidth];
 				// Only the first pixel row of the left piece is read, one value per column, and
 				// repeated down the height.
-				images[3].getRGB(leftPixels, 0, leftWidth, 0, 0, leftWidth, 1);
+				leftPixels = readPixels(images[3], leftWidth, 1);
 			}
 
 			// right border
 			if (images[5] != null) {
 				rightWidth = images[5].getWidth();
-				rightPixels = new int[rightWidth];
-				images[5].getRGB(rightPixels, 0, rightWidth, 0, 0, rightWidth, 1);
+				rightPixels = readPixels(images[5], rightWidth, 1);
 			}
 
 
-			if (images[0] != null) {
-				// Corner buffers are sized from the border pieces, so a corner must be at least as
-				// large as its neighbouring borders or getRGB throws.
-				topLeftPixels = new int[topHeight * leftWidth];
-				images[0].getRGB(topLeftPixels, 0, leftWidth, 0, 0, leftWidth, topHeight);
-			}
-
-			if (images[6] != null) {
-				bottomLeftPixels = new int[bottomHeight * leftWidth];
-				images[6].getRGB(bottomLeftPixels, 0, leftWidth, 0, 0, leftWidth, bottomHeight);
-			}
-
-			if (images[2] != null) {
-				topRightPixels = new int[topHeight * rightWidth];
-				images[2].getRGB(topRightPixels, 0, rightWidth, 0, 0, rightWidth, topHeight);
-			}
-
-			if (images[8] != null) {
-				bottomRightPixels = new int[bottomHeight * rightWidth];
-				images[8].getRGB(bottomRightPixels, 0, rightWidth, 0, 0, rightWidth, bottomHeight);
-			}
+			// Corner buffers are sized from the border pieces, so a corner must be at least as
+			// large as its neighbouring borders or getRGB throws. A missing corner stays null.
+			topLeftPixels = readPixels(images[0], leftWidth, topHeight);
+			bottomLeftPixels = readPixels(images[6], leftWidth, bottomHeight);
+			topRightPixels = readPixels(images[2], rightWidth, topHeight);
+			bottomRightPixels = readPixels(images[8], rightWidth, bottomHeight);
 
 			// center pixel
-			centerPixel = new int[1];
-			images[4].getRGB(centerPixel, 0, 1, 0, 0, 1, 1);
+			centerPixel = readPixels(images[4], 1, 1);
 
 			// At least one center pixel is kept, e.g. borders 4 and 3 wide give a minimum width of
 			// 8.
@@ -125,6 +105,36 @@
 		}
 	}
 
+
+	/*
+	 * Reads the width x height pixels at the top left of a piece, or returns null if the piece is
+	 * missing
+	 */
+	private static int[] readPixels(Image piece, int width, int height) {
+		if (piece == null) {
+			return null;
+		}
+		int[] pixels = new int[width * height];
+		piece.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/*
+	 * Paints the width x height area at x, y of target. The steps tell how far the source index
+	 * moves per column and per row, a step of 0 stretches the source in that direction. Without a
+	 * source the area is left untouched
+	 */
+	private static void fillArea(int[] target, int targetWidth, int x, int y, int width, int height,
+			int[] source, int columnStep, int rowStep) {
+		if (source == null) {
+			return;
+		}
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				target[x + column + (y + row) * targetWidth] = source[column * columnStep + row * rowStep];
+			}
+		}
+	}
 
 	public Image render(int width, int height) {
 		if (loaded == false)
@@ -146,55 +156,26 @@
 			int boundaryX = width - rightWidth;
 			int boundaryY = height - bottomHeight;
 
-			// left border only exists if it as image was supplied
-			if (images[3] != null) {
-				for (int loop = 0; loop < leftWidth; loop++) {
-					// top corner
-					for (int y = 0; topLeftPixels != null && y < topHeight; y++) {
-						pixel[loop + y * width] = topLeftPixels[loop + y * leftWidth];
-					}
-					// left border
-					for (int y = topHeight; y < boundaryY; y++) {
-						pixel[loop + y * width] = leftPixels[loop];
-					}
-					// bottom corner
-					for (int y = 0; bottomLeftPixels != null && y < bottomHeight; y++) {
-						pixel[loop + (y + boundaryY) * width] = bottomLeftPixels[loop + y * leftWidth];
-					}
-				}
-			}
-			// Top and bottom rows read topPixels and bottomPixels unguarded; with a missing piece
-			// the height is 0 so these loops do not run.
-			for (int loop = leftWidth; loop < boundaryX; loop++) {
-				// top boundary
-				for (int y = 0; y < topHeight; y++) {
-					pixel[loop + y * width] = topPixels[y];
-				}
-				// fill mid part
-				for (int y = topHeight; y < boundaryY; y++) {
-					pixel[loop + y * width] = centerPixel[0];
-				}
-				// bottom boundary
-				for (int y = 0; y < bottomHeight; y++) {
-					pixel[loop + (y + boundaryY) * width] = bottomPixels[y];
-				}
-			}
-			// The right side runs only when a right border piece set rightWidth; a missing corner
-			// piece leaves its corner transparent, as on the left.
-			for (int loop = 0; loop < rightWidth; loop++) {
-				// top corner
-				for (int y = 0; topRightPixels != null && y < topHeight; y++) {
-					pixel[loop + boundaryX + y * width] = topRightPixels[loop + y * rightWidth];
-				}
-				// right border
-				for (int y = topHeight; y < boundaryY; y++) {
-					pixel[loop + boundaryX + y * width] = rightPixels[loop];
-				}
-				// bottom corner
-				for (int y = 0; bottomRightPixels != null && y < bottomHeight; y++) {
-					pixel[loop + boundaryX + (y + boundaryY) * width] = bottomRightPixels[loop + y * rightWidth];
-				}
-			}
+			int midWidth = boundaryX - leftWidth;
+			int midHeight = boundaryY - topHeight;
+
+			// A missing border piece has no extent, so its areas are empty; a missing corner piece
+			// leaves its corner transparent.
+
+			// left side: top corner, border, bottom corner
+			fillArea(pixel, width, 0, 0, leftWidth, topHeight, topLeftPixels, 1, leftWidth);
+			fillArea(pixel, width, 0, topHeight, leftWidth, midHeight, leftPixels, 1, 0);
+			fillArea(pixel, width, 0, boundaryY, leftWidth, bottomHeight, bottomLeftPixels, 1, leftWidth);
+
+			// middle: top border, mid part, bottom border
+			fillArea(pixel, width, leftWidth, 0, midWidth, topHeight, topPixels, 0, 1);
+			fillArea(pixel, width, leftWidth, topHeight, midWidth, midHeight, centerPixel, 0, 0);
+			fillArea(pixel, width, leftWidth, boundaryY, midWidth, bottomHeight, bottomPixels, 0, 1);
+
+			// right side: top corner, border, bottom corner
+			fillArea(pixel, width, boundaryX, 0, rightWidth, topHeight, topRightPixels, 1, rightWidth);
+			fillArea(pixel, width, boundaryX, topHeight, rightWidth, midHeight, rightPixels, 1, 0);
+			fillArea(pixel, width, boundaryX, boundaryY, rightWidth, bottomHeight, bottomRightPixels, 1, rightWidth);
 
 			// Alpha is processed, so untouched pixels (0) stay fully transparent.
 			result = Image.createRGBImage(pixel, width, height, true);
